The pay tests only ever win level 1, so nothing shows that the win screen's next button and the four-cleared purchase gate behave the same when a later level is won. The unpaid path is also thin. Only slots 0 and 5 of the shop are tried without payment. The separate price list is exercised only with a paid answer. I want cases that win a later level, both below the gate and at it. I want every shop slot tried while unpaid, and a price-list row clicked unpaid. Together these should show that nothing leaks into coins, stars, the unlock or the save file.

Today the `won(int cleared)` helper hard-codes `GameStarter.level = 1` before switching to the play screen. After that it sets the cleared count, forces `play.world.state = 6` and calls `showWinScreen`. Every win-screen test therefore starts from level 1. `winNextAdvancesBelowFourCleared` checks that next moves to level 2 with `world.index` 2. That assertion cannot tell "goes one level on" apart from "always goes to level 2". The gate test likewise proves only that level 1 stays at 1 while the gate holds.

The smallest fix is to let the helper take the level as well. I want every existing call to keep working unchanged, so `won(int cleared)` stays. It becomes a one-line delegate to a new `won(int level, int cleared)` that does what the old body did, with `level` in place of the literal 1. The comment that says the play screen "loads level 1" is fixed so it talks about the given level. The javadoc of the old overload still says level 1, which stays true. I considered adding a level field in `setUp`, but a parameter keeps each test's setup visible at the call site, which is how `cleared` is already passed.

For the later-level cases I pick `won(2, 3)` for the free path. Three cleared is still below four, so the existing test suggests next should advance at once. The expected values follow from that test's own pattern. There, winning level 1 leads to `GameStarter.level` 2 and `world.index` 2, so winning level 2 should give 3 and 3, with `play.overlay` null. Under the present helper I cannot write this case at all. With the new one it pins the "one level on" behaviour.

For the gated path I pick `won(3, 4)`. After tapping next at (0, -160), I expect what the level-1 gate test shows: `totalSpent` goes from 0 to 1, the overlay becomes `play.shopScreen`, and the level stays 3. Closing the shop should hand the overlay back to `play.winScreen`, with the level still 3. That the gate keys on the cleared count rather than on the level is probably true, given how the existing comment describes it ("With four cleared, next is gated"). This case is where a level-1-only assumption in the game would show up.

The second gap is the unpaid shop. The gate test taps slot 0 unpaid and checks only `bonusUnlocked`. The highlight test releases on slot 5 unpaid and checks only coins. No test taps slots 1 to 4, 6 or 7 without payment, and no shop test checks stars or the save file. I want one case that opens the shop with `game.payment.start((byte) 0)` and taps each of the eight slots in turn. With the default unpaid answer, which `tearDown` restores and `setUp` does not change, I then check the following. Coins stay 2000, `Level.stars` stays 0, `bonusUnlocked` stays false and `save_pay` does not exist.

Inside the loop I also check two things after each tap. The highlight is back to -1, as the release in the highlight test shows. The overlay is still `play.shopScreen`, because the gate test closes the shop after an unpaid tap and gets the win screen back, so the shop must still be up. After the loop, `closeShop()` should bring `play.winScreen` back. I leave `totalSpent` out of this case. The shop is opened directly, not through the gate, and I have nothing that says whether that path counts.

Tapping a slot means computing its centre with `slot(n)` and calling `tap` on the two coordinates. The gate test repeats that pair by hand. I add a small `tapSlot(int n)` helper next to `slot` so the loop reads plainly. I do not rewrite the gate test to use it. That test's lines stay exactly as they are, because I only want new cases here.

The third gap is the price list. `priceListRowBuysAndIsSavedAndReloaded` sets the paid answer before clicking row 2 and sees coins go from 2000 to 4000. Nothing checks the same row unpaid. `unpaidAnswerChangesAndSavesNothing` goes straight to `game.payment.purchase`, not through the list's item click. So the list could, for example, credit coins before asking for the answer, and no test would notice. The new case builds the activity the same way, clicks row 2 with the default answer, and expects coins to stay 2000 and `save_pay` to be absent.

I deliberately do not add a reload check to that case. The paid test reloads only after a file has been written. What `new SaveData()` does when `save_pay` is missing is something I would still have to check, and a wrong guess there would make the test assert behaviour nobody intended.

Two worked examples. With `won(2, 3)` and a tap at (0, -160), the new lines expect `GameStarter.level` 3, `world.index` 3 and a null overlay. Under the present lines the same setup is impossible, because the level is always forced to 1 and the tap would give level 2. With `won(3, 4)` and the same tap, the new lines expect `totalSpent` 1, the shop as the overlay, and level 3 both before and after closing the shop.

Edge cases: the slot loop runs n from 0 to 7 inclusive. That matches the `down` table of eight offsets and the price list's count of eight, so `slot(n)` never indexes past its array. `setUp` already deletes `save_pay` and resets coins, stars, `totalSpent` and the unlock, so the new cases start from the same state as the old ones. None of them sets the paid answer, so `tearDown` restoring it to false is harmless. The shop loop declares `throws Exception` because `selected()` uses reflection.

None of this touches how billing decides paid or unpaid. The tests only observe the default unpaid answer and the existing paid hook as the current tests already do. Existing tests keep every assertion. `won(int)` callers behave exactly as before, because the delegate passes 1 as the level, just as the old body set it.

@@ -51,9 +51,14 @@
 
     /** Plays level 1 with `cleared` levels cleared and shows its win screen. */
     private void won(int cleared) {
-        // Level and stage are set before the screen change so the play screen loads level 1.
+        won(1, cleared);
+    }
+
+    /** Plays `level` with `cleared` levels cleared and shows its win screen. */
+    private void won(int level, int cleared) {
+        // Level and stage are set before the screen change so the play screen loads `level`.
         // cleared is set afterwards.
-        GameStarter.level = 1;
+        GameStarter.level = level;
         GameStarter.stage = 0;
         game.mainMenuScreen.changeScreen(play);
         GameStarter.progress.cleared = cleared;
@@ -80,6 +85,12 @@
         return new float[] {-bg.getWidth() / 2 + (n < 4 ? 227 : 463) + buy.getWidth() / 2f, bg.getHeight() / 2 - down[n] + buy.getHeight() / 2f};
     }
 
+    /** Taps the centre of shop slot n, which highlights it and buys it on release. */
+    private void tapSlot(int n) {
+        float[] s = slot(n);
+        tap(s[0], s[1]);
+    }
+
     private int selected() throws Exception {
         // selected is private. -1 means no slot is highlighted.
         java.lang.reflect.Field f = play.shopScreen.getClass().getDeclaredField("selected");
@@ -109,6 +120,16 @@
         // With fewer than four cleared, next loads level 2 at once and removes the overlay.
         assertEquals(2, GameStarter.level);
         assertEquals(2, play.world.index);
+        assertNull(play.overlay);
+    }
+
+    @Test
+    public void winNextAdvancesFromALaterLevel() {
+        won(2, 3);
+        tap(0, -160);
+        // Next goes one level on from whichever level was won, not always to level 2.
+        assertEquals(3, GameStarter.level);
+        assertEquals(3, play.world.index);
         assertNull(play.overlay);
     }
 
@@ -141,6 +162,20 @@
         tap(0, -160);
         assertEquals(2, GameStarter.level);
         assertNull(play.overlay);
+    }
+
+    @Test
+    public void gateHoldsOnALaterLevelToo() {
+        won(3, 4);
+        tap(0, -160);
+        // The gate depends on the cleared count, so winning level 3 with four cleared is gated
+        // the same way and the level stays at 3.
+        assertEquals(1, SaveData.totalSpent);
+        assertSame(play.shopScreen, play.overlay);
+        assertEquals(3, GameStarter.level);
+        closeShop();
+        assertSame(play.winScreen, play.overlay);
+        assertEquals(3, GameStarter.level);
     }
 
     @Test
@@ -163,6 +198,25 @@
         assertSame(play.winScreen, play.overlay);
         tap(0, -80); // the win screen has its input back
         assertSame(game.worldScreen, game.getScreen());
+    }
+
+    @Test
+    public void everyUnpaidShopSlotLeavesTheSaveAlone() throws Exception {
+        won(4);
+        game.payment.start((byte) 0);
+        // Each slot is tapped in turn with the default unpaid answer. None of them may grant
+        // coins, stars or the unlock, or write save_pay, and the shop stays open throughout.
+        for (int n = 0; n < 8; n++) {
+            tapSlot(n);
+            assertEquals(-1, selected());
+            assertSame(play.shopScreen, play.overlay);
+        }
+        assertEquals(2000, SaveData.coins);
+        assertEquals(0, Level.stars);
+        assertFalse(SaveData.bonusUnlocked);
+        assertFalse(Gdx.files.local("save_pay").exists());
+        closeShop();
+        assertSame(play.winScreen, play.overlay);
     }
 
     @Test
@@ -186,6 +240,17 @@
     }
 
     @Test
+    public void priceListRowWithoutPaymentChangesNothing() {
+        PayActivity list = Robolectric.buildActivity(PayActivity.class).setup().get();
+        ListView view = list.getListView();
+        // The same row that is worth 2000 when paid must give nothing on the default unpaid
+        // answer, and must not write save_pay.
+        view.performItemClick(view.getAdapter().getView(2, null, view), 2, 2);
+        assertEquals(2000, SaveData.coins);
+        assertFalse(Gdx.files.local("save_pay").exists());
+    }
+
+    @Test
     public void unpaidAnswerChangesAndSavesNothing() {
         // A negative id and id 4 both get the default unpaid answer, so neither coins, stars nor
         // the save file may change.
